The trip details screen shows the pickup and drop addresses, but the driver cannot get them out of the screen. Finding a lost item or checking a disputed route means retyping the address by hand. Long-pressing either address should copy it and confirm that it was copied.

The two address views are plain text views. The setUIValues overloads probably fill them straight from the trip's pickup and manual destination addresses. No listener of any kind is attached to them, so a long press does nothing. The only interactive parts of the screen are the three buttons routed through onClickButton, the toolbar's home button and the map. A driver who wants the address in a maps app, a message or an email to support has to retype it.

I attach the long-press listeners at the end of onViewCreated. By then the ButterKnife-bound views exist and the trip values have been applied. Both listeners call one private helper, copyAddress, which takes the view, so the pickup and drop cases share one path. I set the listeners by hand rather than adding a ButterKnife long-click annotation. The annotation would only work once the binding class is regenerated, while a lambda set here works as-is. Copying is kept separate from onClickButton on purpose: an ordinary tap on the addresses stays inert, as it is today. The clipboard is reached through activity.getSystemService, the same activity field the fragment already uses for the progress bar and the window manager. The confirmation uses the existing CommonUtils showToast call, in the same way as the lost-item button.

Edge cases: if no supported trip was passed, the address views keep their layout text. That may be empty, and copying an empty string would be pointless. So the helper returns false when the text is null or empty, which lets the platform handle the long press normally and shows no toast. A null clipboard service is treated the same way. A new import of ClipData, ClipboardManager and Context is needed. No other behaviour of the screen changes.

For example, suppose txtAddressPickup reads "12 Main St". Today a long press on it has no effect. With the change, the clipboard holds "12 Main St" and a toast says "Address copied". A long press on an empty drop address returns false and leaves the clipboard untouched. A test should cover both cases: the copied text matches the view's text, and an empty view copies nothing.

@@ -10,6 +10,9 @@
  */
 package com.dorranex.partner.fragments.driverMenu.earnings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Point;
@@ -217,6 +220,28 @@
             activity.showProgressBar();
             mMapFragment.getMapAsync(this::initiateMap);
         }
+
+        // Long-pressing either address copies it so the driver can paste it elsewhere.
+        txtAddressPickup.setOnLongClickListener(v -> copyAddress(txtAddressPickup));
+        txtAddressDrop.setOnLongClickListener(v -> copyAddress(txtAddressDrop));
+    }
+
+    /**
+     * Copies the address shown in the given view to the clipboard; an empty address copies
+     * nothing and leaves the long press unhandled.
+     */
+    private boolean copyAddress(AppCompatTextView addressView) {
+        CharSequence address = addressView.getText();
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        CommonUtils.getUtils().showToast(getContext(), "Address copied");
+        return true;
     }
 
     /*Load Google Map*/
